Every transaction sent through this proxy waits for the remote side to finish, even transactOneWay, whose name suggests otherwise. Let callers send a request without waiting for a reply, so a slow service cannot stall them, and leave the existing calls behaving as they do.

The class comment offers two ways to send a request, transactAndRead and transactOneWay. The second sounds like fire-and-forget, but its own comment says it passes flags 0, so transact waits for the reply, which is only checked for a remote exception and then recycled. A caller with nothing to read back therefore still blocks for as long as the remote handler runs, and the proxy's two documented calls give it no alternative.

The tempting fix is to make transactOneWay pass IBinder.FLAG_ONEWAY. I don't want that: its callers currently get remote exceptions rethrown and can rely on the work being finished on return, and both would vanish silently. A separate method, transactWithoutReply, lets each caller opt in. I also point to it from the transactOneWay comment, because that name is where someone looking for this behaviour is likely to land first. The class comment has to change too, since it says "both" take ownership of the request, and the new method follows the same rule.

Take transaction code 3 against a handler in another process that needs two seconds. transactOneWay(3, request) holds the calling thread for about those two seconds. transactWithoutReply(3, request) calls transact with a null reply and FLAG_ONEWAY, and returns once the request is handed over. If the handler throws, the first call reports it and the second cannot, so the comment says so. A failure to send, such as a RemoteException for a dead process, still reaches the caller unwrapped through sneakyThrow, and the finally block recycles the request either way.

The platform honours the flag only across processes. With a binder in the same process the handler runs directly on the calling thread and receives a null reply, so a handler that writes to its reply unconditionally would fail there. That is why the comment limits the method to transactions that write no reply. A test with a fake IBinder should pin down the code, the null reply and the flag it receives, and that a RemoteException thrown from transact comes out as the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote IBinder with its interface descriptor and runs Parcel transactions against it.
  * Callers build a request with createRequestParcel, which writes the descriptor token first, then
- * pass it to transactAndRead or transactOneWay; both take ownership of the request parcel and
- * recycle it.
+ * pass it to transactAndRead, transactOneWay or transactWithoutReply; all three take ownership of
+ * the request parcel and recycle it.
  */
 package unnamed;
 
@@ -57,8 +57,27 @@
     }
 
     /**
+     * Passes FLAG_ONEWAY and no reply parcel, so a remote in another process is not waited for and
+     * exceptions thrown by its handler are not reported; failures to send still are. Only for
+     * transactions whose handler writes no reply: a binder in this process runs the handler
+     * directly and hands it a null reply.
+     */
+    public final void transactWithoutReply(int i, Parcel parcel) {
+        try {
+            try {
+                this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Passes flags 0, so transact waits for the reply; the reply is only checked for a remote
-     * exception and is then recycled along with the request.
+     * exception and is then recycled along with the request. Use transactWithoutReply to send
+     * without waiting.
      */
     public final void transactOneWay(int i, Parcel parcel) {
         try {
